When a like or unlike on a feed card fails, the user is told nothing. The icon becomes tappable again and the card looks exactly as it did before, so a lost connection, a slow server and a refused request all look like a tap that never registered.

Please tell the user with a short on-screen message that the like or unlike did not go through, and give a usable hint at the cause: server too slow, connection problem, or anything else. The card must keep its old state after a failure, and successful likes must behave as they do today.

Both request methods, like and unlike, hand an ApiCallback to the feed API. On success they flip the flag on the Post, move the count by one and rebind the row. On failure, onFail receives a Throwable and ignores it: its only statement is view.setEnabled(true). Keeping the old state is right, because the server has not confirmed anything. The silence is the problem, since the one object that says what went wrong is dropped where it could still be used.

Take a post with 4 likes that the user has not liked, tapped while the phone is offline. The call most likely fails with an UnknownHostException. At present the icon is enabled again, the count stays at 4 and nothing else happens, so the user probably taps again and gets the same non-result. With the new behaviour the icon and the count end up the same, but a toast reads "Could not like this post. Check your network connection." If an unlike runs into a SocketTimeoutException, the toast reads "Could not unlike this post. The server took too long to answer."

I want three causes and no more, because each one suggests something different to the user. A timeout means the server is slow, any other IOException points at the connection, and everything else, such as an error status turned into an exception, only justifies asking for another try later. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text could never appear. I do not show throwable.getMessage(), because it is written for developers, can be null and may carry request details. A null Throwable needs no special care: instanceof is false for it, so it gets the general text.

The other way to do this would be a failure listener that each screen sets on the adapter. The user home screen builds the adapter with just a context and the posts and then sets an author id, so it would go on failing silently until someone wired the listener up. The adapter already sends the request and owns both callbacks, so reporting from there covers every screen without a change to any caller. The constructors and setters need no change either.

The callback is asynchronous, so the user may have left the screen by the time it arrives. For that reason I build the toast from context.getApplicationContext() and not from the context the adapter was given, which is usually an activity. The threading adds no new demand: onFail already touches a view, so it must already run on the main thread, and a toast is fine there. I call setEnabled(true) first, so the icon is usable again whatever happens to the message.

A timeout is one case where the card may be wrong, because the server may have stored the like before the answer was lost. I still leave the Post untouched, since guessing would be worse, and the text names the slow answer so the user knows what happened. Two requests that fail close together produce two toasts one after the other, which I accept, because each belongs to its own tap.

The messages are literals in the code. String resources would be the better home, but they live outside this class, and moving the texts there later is simple because they sit in two calls and one small method. It still has to be checked that the API layer does not show a message of its own on failure, or the user would see two. The comment on like says that a failure only re-enables the icon, which stops being true, so I correct it as well.

A test should drive onFail for both actions with a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and compare the toast text each time. The timeout case matters most, as it pins the order of the two type checks. Each case should also assert that the liked flag and the count are unchanged and that the icon is enabled again. A success case should confirm that no toast appears and that the count still moves by one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 import com.ixdelin.mobile.module.feed.models.Post;
 import com.ixdelin.mobile.module.feed.models.VideoEntity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -324,7 +327,8 @@
 
     /**
      * On success, marks the post liked, adds one to its count and rebinds the row given by the
-     * tag; on failure, only re-enables the icon, so the card keeps its old state.
+     * tag; on failure, re-enables the icon and tells the user why, while the card keeps its old
+     * state.
      */
     private void like(final Post item, final View view) {
         FeedApiManager.getInstance().likePost(item.getObjectId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
@@ -339,6 +343,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 view.setEnabled(true);
+                showLikeError("Could not like this post.", throwable);
             }
         });
     }
@@ -359,7 +364,31 @@
             @Override
             public void onFail(Throwable throwable) {
                 view.setEnabled(true);
+                showLikeError("Could not unlike this post.", throwable);
             }
         });
     }
+
+    /**
+     * Shows the given message followed by a hint at the cause. The callback can arrive after the
+     * screen has closed, so the toast is made from the application context.
+     */
+    private void showLikeError(String message, Throwable throwable) {
+        Toast.makeText(context.getApplicationContext(),
+                message + " " + describeCause(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request failure into a text for the user. SocketTimeoutException is itself an
+     * IOException, so it has to be tested first.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (throwable instanceof IOException) {
+            return "Check your network connection.";
+        }
+        return "Please try again later.";
+    }
 }
